When the service template renders a business object that has sub business objects, it gets full naming values for the main object only: bean name, instance names, package, web path and so on. The sub objects arrive as plain business objects, so a template that refers to their services must rebuild those names itself and can drift from the real ones. Templates should be able to read the same naming values for every sub object, in the order of subBoList, under the data model key subBeanAttributeList. Existing keys and templates that ignore the new one must behave as before.

The generate method derives a set of names from the business object at its start: beanName with the Service suffix, boName, boInstanceName, beanInstanceName, then the table name, package name and web path. Further down it copies them into a BeanAttribute together with the description and a creation date. That object goes into the data model as beanAttribute, next to bo, subBoList and methodList. So the naming rules run exactly once, for the object being generated.

The gap is on the subBoList side. Its elements are BusinessObject instances with nothing derived. A template can read boName from one, but beanName is BeanNameUtil.getBeanName applied to the name plus "Service", and the package comes from PackageUtil. A template that wants to import or declare a sub object's service has to copy those rules in FreeMarker syntax. If the Java helpers change, that copy goes stale without any sign, and the generated service refers to a class that does not exist.

Take a business object named Order with one sub object named OrderItem. I assume here that getBeanName keeps the leading capital and getBeanInstanceName lowers it, which still has to be checked. Today beanAttribute.beanName is OrderService and beanAttribute.beanInstanceName is orderService, while subBoList[0] offers only OrderItem as its boName. With the new key, subBeanAttributeList[0].beanName is OrderItemService and its beanInstanceName is orderItemService, and the entry also carries OrderItem's own package and web path. The values for Order itself come out as they do now.

The derivation is the same for both kinds of object, so I want it in one place. I move it into a private method, createBeanAttribute, which takes a business object and a creation date and returns the filled BeanAttribute. The calls, the suffix and the toString calls on the package name and web path stay as they are, so the main object gets the same result for the same input. Writing a second, shorter derivation just for sub objects would bring back the duplication I am trying to take away from the templates, only on the Java side.

The creation date becomes a parameter because one rendering should carry one timestamp. At present the date is created while the BeanAttribute is being filled. If the shared method created its own, the main object and its sub objects would differ by a few milliseconds, which could show up in generated headers. I therefore take the date once at the start of generate and pass it on to both uses. For the main object it is taken slightly earlier than now, which makes no practical difference.

One option is to loop over the sub objects up front and collect the attributes into an ArrayList. It is the simplest form, but it runs the package and web path derivation for every sub object on every rendering, even when the template never asks. A sub object whose package data is incomplete passes through this method today, because only the main object is given to PackageUtil here. With an eager loop such an object could make generation fail for a template that needs nothing from it, and that would be a regression.

So the list derives its entries on demand. It is a small AbstractList whose get builds the BeanAttribute for the sub object at that index and whose size asks subBoList. FreeMarker reads a Map data model by key and wraps a value when the template refers to it, so a template that never mentions subBeanAttributeList should never trigger the derivation. The price is that an entry may be built again when it is read again. That is a handful of string operations, and since the inputs and the date are the same, the values are the same too.

I also consider attaching a BeanAttribute to each sub object, so the template could reach it through subBoList. The class comment says this compositor deliberately does not store the BeanAttribute on the business object, unlike the page compositors. Writing to the sub objects would break that and leave service names on objects that other compositors probably use later in the same run. A separate key keeps the business objects untouched.

The list of sub objects may be null for a simple business object, and a null value in the data model is harmless as long as the template guards it. The new code must not turn that into a failure, so a null subBoList gives an empty subBeanAttributeList, and a loop over it prints nothing. The subBoList entry itself is still put in exactly as it is. An empty list needs no special case, since size then returns 0.

Nothing changes for callers. The compositor factory creates the class with its no-argument constructor and uses it as a TemplateCompositor, and the constructor, the interface and the signature of generate all stay. The class comment lists the keys of the data model, so it has to mention the new one, including the order of its entries and the fact that they are built on reading. The only new import is AbstractList from the standard library.

A test should render a small inline template over a business object with two sub objects and check that beanName and packageName in each entry match what the helpers return for that sub object, in the order of subBoList. A second case should use a null sub list and expect an empty loop. A third should give a sub object unusable package data and a template that reads only beanAttribute, and expect the rendering to succeed. That last case pins down the on-demand behaviour, which a later simplification into a plain loop would otherwise lose unnoticed.

@@ -3,8 +3,9 @@
  * names with the Service suffix, copies the object's method set into a list, checks its properties
  * for a process state field and collects its sub business objects. All of this, plus a
  * BeanAttribute of naming values, goes into the data model under bo, subBoList, methodList,
- * isHaveProcess and beanAttribute. Unlike the page compositors, it does not store the
- * BeanAttribute on the business object.
+ * isHaveProcess and beanAttribute. subBeanAttributeList holds the same naming values for each sub
+ * business object, in the order of subBoList; an entry is built only when a template reads it.
+ * Unlike the page compositors, it does not store any BeanAttribute on a business object.
  */
 package com.gardelio.platform.codeGenerator.compositor;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,13 +38,9 @@
 
 	public String generate(Template template, BusinessObject businessObject) {
 		String result = null;
-		String  beanName =  BeanNameUtil.getBeanName(businessObject.getBoName()+"Service");
-		String  boName =  BeanNameUtil.getBeanName(businessObject.getBoName());
-		String  boInstanceName =  BeanNameUtil.getBeanInstanceName(businessObject.getBoName());
-		String  beanInstanceName =  BeanNameUtil.getBeanInstanceName(beanName);
-		String  tableName = businessObject.getTableName();
-		String packageName =PackageUtil.getPackageName(businessObject);
-		String webPath =PackageUtil.getWebPath(businessObject);
+		// One timestamp for the whole rendering, shared by the object and its sub objects.
+		Date createTime = new Date();
+		BeanAttribute beanAttribute = createBeanAttribute(businessObject, createTime);
 		Set<Method> methods =businessObject.getMethods();
 		// The list keeps the set's iteration order, so the order of methods in the generated
 		// service follows whatever order the set yields.
@@ -53,17 +51,6 @@
 			list.add(method);
 		}
 
-		BeanAttribute beanAttribute = new BeanAttribute();
-		//根据业务对象获得的一些基本属性
-		beanAttribute.setBoName(boName);
-		beanAttribute.setBoInstanceName(boInstanceName);
-		beanAttribute.setCreateTime(new Date());
-		beanAttribute.setBeanInstanceName(beanInstanceName);
-		beanAttribute.setBeanName(beanName);
-		beanAttribute.setPackageName(packageName.toString());
-		beanAttribute.setTableName(tableName);
-		beanAttribute.setBoDescription(businessObject.getDescription());
-		beanAttribute.setWebPath(webPath.toString());
 		
 		
 		List<BusinessObject> subBoList = new ArrayList<BusinessObject>();
@@ -87,6 +74,7 @@
 		root.put("subBoList", subBoList);
 		root.put("methodList", list);
 		root.put("beanAttribute", beanAttribute);
+		root.put("subBeanAttributeList", createSubBeanAttributeList(subBoList, createTime));
 		StringWriter sw =new StringWriter();
 		try {
 			// Processing errors are printed to standard error and rethrown as CodeBuilderException
@@ -105,4 +93,46 @@
 		return result;
 	}
 
+	// Derives the naming values of one business object. Used for the object being generated and
+	// for its sub business objects, so that both follow the same rules.
+	private BeanAttribute createBeanAttribute(BusinessObject businessObject, Date createTime) {
+		String beanName = BeanNameUtil.getBeanName(businessObject.getBoName()+"Service");
+		String boName = BeanNameUtil.getBeanName(businessObject.getBoName());
+		String boInstanceName = BeanNameUtil.getBeanInstanceName(businessObject.getBoName());
+		String beanInstanceName = BeanNameUtil.getBeanInstanceName(beanName);
+		String tableName = businessObject.getTableName();
+		String packageName = PackageUtil.getPackageName(businessObject);
+		String webPath = PackageUtil.getWebPath(businessObject);
+
+		BeanAttribute beanAttribute = new BeanAttribute();
+		//根据业务对象获得的一些基本属性
+		beanAttribute.setBoName(boName);
+		beanAttribute.setBoInstanceName(boInstanceName);
+		beanAttribute.setCreateTime(createTime);
+		beanAttribute.setBeanInstanceName(beanInstanceName);
+		beanAttribute.setBeanName(beanName);
+		beanAttribute.setPackageName(packageName.toString());
+		beanAttribute.setTableName(tableName);
+		beanAttribute.setBoDescription(businessObject.getDescription());
+		beanAttribute.setWebPath(webPath.toString());
+		return beanAttribute;
+	}
+
+	// The entries are derived on reading, so a sub object with incomplete data does not disturb
+	// a template that never asks for its naming values.
+	private List<BeanAttribute> createSubBeanAttributeList(final List<BusinessObject> subBoList, final Date createTime) {
+		if (subBoList == null) {
+			return new ArrayList<BeanAttribute>();
+		}
+		return new AbstractList<BeanAttribute>() {
+			public BeanAttribute get(int index) {
+				return createBeanAttribute(subBoList.get(index), createTime);
+			}
+
+			public int size() {
+				return subBoList.size();
+			}
+		};
+	}
+
 }
